The sync check in DispatchSubscriber answers for exactly one Material per subscription. Code that holds several materials has to subscribe once per item and combine the answers itself, because a collection as target only fails with a ClassCastException. It should be possible to ask once for a whole collection and get a single Boolean saying whether any of its materials is still unsynced. Single-material targets must behave as before.

In subscribe, the branch for every kind other than 0 starts with target as Material, reads library_data for that one materialId, and passes the result to emitter.onNext. The cast is what limits the branch to a single item. If target is a list of two materials, the cast throws a ClassCastException before any query runs. A caller with a selection therefore needs one subscription per material and has to merge the results, although the useful answer is usually just whether anything in the selection is still unsynced.

I want the same branch to accept a Collection as well as a lone Material. Adding another kind value is the obvious alternative, but every kind except 0 already lands here, so giving one of those numbers a new meaning could break a caller that passes it today. The type of target is a safer signal, since a collection cannot succeed at present. Both forms become a list of Material, so there is only one lookup path. A lone Material becomes a list of one and goes through the same SQL, the same argument and the same sync_state comparison.

I considered one query with an IN clause, but the present code looks only at the first row for a guid. A combined result set would mix rows of different guids, and keeping that rule would take extra bookkeeping. It would also run into SQLite's limit on bound variables for large collections. One query per material inside any keeps the first-row rule, closes each cursor through use before the next query opens, and stops at the first unsynced material. The cost is up to one query per element, which is acceptable for a lookup by guid.

Take a list of materials with guids a and b, where the row for a is synced and the row for b holds SyncState.UN_SYNC.id. Under the present lines this list fails at the cast. Under the new lines the lookup for a gives false, the lookup for b gives true, and the subscriber receives one true. A lone Material with guid b gives true both before and after. A guid without a row still counts as not unsynced, because moveToFirst returns false, and an empty collection gives false without any query.

The element casts belong before the try, next to the existing cast, so that a collection holding something other than a Material fails in the same way as a wrong target. An exception during a later lookup reaches the same catch as today, which probably reports false, so a failure would then speak for the whole collection; that still has to be checked. The file header also needs to mention the collection form. Tests should pin down a lone material in both states, a mixed list, an all-synced list, an empty list and a list with a foreign element, and check that exactly one value arrives whenever the lookup succeeds.

@@ -4,8 +4,9 @@
  * accept, kinds 0 to 11 call target as a UnaryFunction on the value, and any other kind hands
  * target and value to ScanProcessor.handleScanItem. In subscribe, kind 0 passes the emitter to
  * ScanDetailFragment.reconnectDevice, and any other kind queries the local library table for the
- * Material in target. target must match the type each branch casts to, or the cast throws
- * ClassCastException.
+ * Material in target, or for each Material when target is a Collection of them, and still produces
+ * a single Boolean. target must match the type each branch casts to, and so must the elements of
+ * such a Collection, or the cast throws ClassCastException.
  */
 package com.evernote.messaging.notesoverview
 
@@ -79,16 +80,21 @@
 
             else -> {
                 // Emits whether the material is still marked as unsynced in the local library table.
-                val material = target as Material
+                // For a collection, emits whether at least one of its materials is.
+                val materials = if (target is Collection<*>) {
+                    target.map { it as Material }
+                } else {
+                    listOf(target as Material)
+                }
                 try {
                     val readableDatabase = AccountUtils.accountManager().getAccount().databaseHelper.readableDatabase
-                    var unsynced = false
-                    val cursor = readableDatabase.rawQuery("SELECT * FROM library_data WHERE `guid` = ?", arrayOf(material.materialId))
-                    if (cursor != null) {
+                    // any stops at the first unsynced material and is false for an empty collection.
+                    val unsynced = materials.any { material ->
+                        val cursor = readableDatabase.rawQuery("SELECT * FROM library_data WHERE `guid` = ?", arrayOf(material.materialId))
                         // use closes the cursor even if getInt throws. A query with no rows makes
-                        // moveToFirst false, so unsynced stays false, and only the first matching
-                        // row is checked.
-                        unsynced = cursor.use {
+                        // moveToFirst false, so the material does not count as unsynced, and only
+                        // the first matching row is checked.
+                        cursor != null && cursor.use {
                             it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow("sync_state")) == SyncState.UN_SYNC.id
                         }
                     }
